Header and footer settings read from a binary slide container give no sign of how they were obtained. A container with no headers-and-footers atom, or no container at all, quietly yields settings with every placeholder flag off. Bits set in the atom's flag word beyond the four that are decoded are dropped without trace. When a converted slide unexpectedly loses its date, footer or slide number, nothing shows whether the atom was missing or what its flags held. Opt-in, low-level diagnostics through the standard logging facility are wanted, with no change in behaviour.

The container constructor of `HeaderFooter` looks up atom 4058 with `getChildAtom`. It reads an unsigned 16-bit word at offset 2 and maps four bits onto the date, slide number, header and footer flags. If the container is null, or the atom is absent, it skips the whole block, so all four flags stay false and `enabled` stays true. Any other bit in the word is never looked at. The copy constructor treats a null source the same silent way and leaves the defaults in place.

Each of these paths gives a quiet "nothing shown" result. The document converter later checks `isFooterFlag`, `isDateFlag` and `isSlideNumberFlag` to decide which placeholders to emit. A slide that ends up with no footer could therefore come from a missing atom, a null container, or an atom whose flags really are zero. Today those three cases look the same afterwards. Unknown bits are a separate blind spot: a flag word such as 0x2B is handled exactly like 0x29, and nothing records that 0x2 was set and ignored.

I plan to add a `java.util.logging` logger to the class. The file uses no logging library yet, and the standard one needs nothing beyond two imports. Every new message sits at FINE or below, so a default configuration prints nothing and the behaviour of both constructors stays the same. Messages that build strings are wrapped in `isLoggable` checks. That matters because the constructor runs once per container during import, and concatenating hex strings for messages that get thrown away would be waste.

The logging also calls for two named constants. The first is the atom type 4058, which the constructor already uses as a literal. It now also appears in a log message, and keeping one name for both keeps them in step. The second is the mask of the four decoded bits, 0x1 | 0x8 | 0x10 | 0x20, which is 0x39. The constructor already tests those same bits one at a time. With the mask, "bits we ignore" becomes `flags & ~KNOWN_FLAG_BITS` and can't drift from the four tests below it. The `getChildAtom` call switches to the constant, and its value is unchanged.

In the container constructor I split the single "atom is null" outcome into its two causes, before the existing `if (atom != null)` block. A null container and a container without the atom each get their own FINE message, and both say the flags stay false. Inside the block, after the four setters run, a FINE message fires only when unknown bits are present. It gives the full word and the ignored bits in hex. A FINER message then gives the word and the resulting decoded state. I picked FINE for the unknown-bits case because it shows a gap in decoding and not routine traffic.

To state the decoded state I add a private helper that returns `enabled`, date, header, footer and slide number as one short string. Each message could spell these out inline, but the copy constructor wants the same summary. Sharing it keeps the wording the same wherever it appears. The helper is private and is not `toString`, so callers and any existing string form of the object are not affected. It goes through `isDateFlag`, `isFooterFlag` and `isSlideNumberFlag`, because those three values live in `PresetInfo`'s private fields.

The copy constructor gets a FINEST summary after it copies, and an `else` branch that notes at FINE when the source is null. The comment about the null case staying at the no-argument defaults is still true. The converter builds these objects often through the no-argument constructor and then sets flags itself. That constructor does no decoding, so I leave it without logging.

Two examples show the difference. With flag word 0x29, the present code sets date, slide number and footer to true and header to false, and says nothing. The new code produces the same object. The FINE check finds 0x29 & ~0x39 is 0, so it stays silent. At FINER it reports 0x29 with enabled true, date true, header false, footer true and slide number true. With 0x2B the object is again identical, but at FINE it now reports that 0x2b carries the undecoded bits 0x2. With a container that lacks the atom, the present code and the new code both return all flags false. The new code also says at FINE that atom 4058 was not found.

Edge cases: the flag word is read as an unsigned 16-bit value, so unknown bits can only come from within the low 16, and `Integer.toHexString` prints them without a sign. A null container never reaches `getChildAtom`, which is already how the ternary behaves, so the new branch that reports it needs no further guard. No setter, default or stored value changes, so the converter and the XML handler get exactly what they get today.

A test should build a container whose atom holds 0x2B and attach a handler to the class's logger at FINE. It should assert the same four flags as for 0x29, plus one record that names 0x2. A second case with a container that has no atom should assert all flags false and a record that mentions 4058. A third should confirm that at the default INFO level no records are published at all.

@@ -5,6 +5,9 @@
  * headers-and-footers atom, whose flag bits the container constructor decodes.
  */
 package com.tf.show.doc;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.tf.drawing.filter.MAtom;
 import com.tf.drawing.filter.MContainer;
@@ -14,6 +17,14 @@
  * placeholders it shows, with the footer and header text.
  */
 public class HeaderFooter extends PresetInfo {
+
+    private static final Logger LOGGER = Logger.getLogger(HeaderFooter.class.getName());
+
+    /** Type of the headers and footers atom that the container constructor reads. */
+    private static final int HEADERS_FOOTERS_ATOM = 4058;
+
+    /** The flag bits the container constructor decodes: date, slide number, header and footer. */
+    private static final int KNOWN_FLAG_BITS = 0x1 | 0x8 | 0x10 | 0x20;
 
     /**
      * Starts true, so new and atom-read settings are enabled; only the copy constructor can set
@@ -43,6 +54,11 @@
             setDateFlag(other.isDateFlag());
             setFooterFlag(other.isFooterFlag());
             setSlideNumberFlag(other.isSlideNumberFlag());
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Copied header/footer settings: " + describeFlags());
+            }
+        } else {
+            LOGGER.fine("No header/footer settings to copy; keeping defaults");
         }
     }
 
@@ -52,7 +68,13 @@
      */
     public HeaderFooter(MContainer container) {
         // A null container, or one without the atom, leaves all four flags false.
-        MAtom atom = container != null ? container.getChildAtom(4058) : null;
+        MAtom atom = container != null ? container.getChildAtom(HEADERS_FOOTERS_ATOM) : null;
+        if (container == null) {
+            LOGGER.fine("No container for header/footer settings; all flags stay false");
+        } else if (atom == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Container has no headers and footers atom (" + HEADERS_FOOTERS_ATOM
+                    + "); all flags stay false");
+        }
         if (atom != null) {
             // The flags are an unsigned 16-bit value at byte offset 2 of the atom. For example,
             // 0x29 sets the date (0x1), slide number (0x8) and footer (0x20) flags and leaves the
@@ -62,6 +84,18 @@
             setSlideNumberFlag((flags & 0x8) != 0);
             setHeaderFlag((flags & 0x10) != 0);
             setFooterFlag((flags & 0x20) != 0);
+            // Bits outside the four decoded ones are ignored; report them so that a slide whose
+            // placeholders look wrong can be traced back to the atom's raw flags.
+            int unknownBits = flags & ~KNOWN_FLAG_BITS;
+            if (unknownBits != 0 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Headers and footers atom flags 0x" + Integer.toHexString(flags)
+                        + " carry bits 0x" + Integer.toHexString(unknownBits)
+                        + " that are not decoded");
+            }
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Read headers and footers atom flags 0x" + Integer.toHexString(flags)
+                        + ": " + describeFlags());
+            }
         }
     }
 
@@ -121,4 +155,12 @@
     public void setHeaderText(String headerText) {
         this.headerText = headerText;
     }
+
+    /**
+     * Summarises the enabled switch and the four placeholder flags for log messages.
+     */
+    private String describeFlags() {
+        return "enabled=" + enabled + ", date=" + isDateFlag() + ", header=" + headerFlag
+                + ", footer=" + isFooterFlag() + ", slideNumber=" + isSlideNumberFlag();
+    }
 }
